Changing a terminal's validity period from the monitor always overwrites both the start date and the end date with whatever the request carries. An operator who only wants to move one end of the period, for example to extend the end date, must resend the other date unchanged. If they leave it blank, the stored date is silently replaced with an empty value. A date left empty or blank on the request should instead keep the stored date, so either end can be changed on its own. Sending both dates keeps working exactly as it does today.

The validity-date change in chgValidDate follows the same pattern as the other per-terminal methods. It takes the ids from the message and, for each id, begins a transaction and locks the row with selectFdiTermStatusInfoByPk4Update. A missing row is reported with ERR_JFTUX003W. Otherwise it updates the row by rowid and commits. The difference is the else branch. It calls infoTerm.setAplStrYmd(sijiAplStrYmd) and infoTerm.setAplEndYmd(sijiAplEndYmd) unconditionally, with the two values read once from msg.getAplStrYmd() and msg.getAplEndYmd() before the loop.

So the request always replaces both dates. There is no way to say "leave this one alone". Whatever the message carries for a date the operator did not fill in, null or an empty string, is written onto the locked row and committed.

The sibling methods are more careful about the stored state. chgTermSts, chgSndRcvKbn and chgShGmSts compare the requested value with the stored one and refuse a no-op change. chgValidDate has no notion of an unchanged or absent value at all, and I think that is the gap. Moving only the end date of a period is a natural monitor operation, and today it takes re-entering the start date exactly.

Here is a concrete case. Take a terminal stored with start 20240101 and end 20241231, and a request with start 20240401 and an empty end. Today the row ends up with start 20240401 and an empty end date, and JFTUX004I is logged as a success. With the change, the row ends up with start 20240401 and end 20241231. A request with both dates, say 20240201 and 20250131, gives the same result before and after: both are written.

The cleanest meaning is that an absent date keeps the stored date. I want to implement that without reading the stored dates back. This file only ever calls the setters for the validity dates on the row, never its getters, so the straightforward way is to call each setter only when its date is given. The locked row already holds the stored values from the select. Not touching a field therefore leaves it as it is when the row is written back by rowid. I believe updateFdiTermStatusInfoByRowid writes the whole info object, as the other methods rely on when they change a single field. That should be checked, but it is consistent with how chgTermSts changes only the flag and still goes through the same update.

I decide "given" once, before the loop, because the two request values are the same for every id. A small private helper says whether a requested date is present. It normalises with FSystemUtil.convEmp, which this file already uses on nullable strings, and then trims and checks the length. Two booleans hold the result for the start and end date, and the else branch calls each setter only when its boolean is true. This keeps the loop body almost as it is and avoids repeating the test per id.

I treat whitespace-only as empty, which is why the helper trims. A date field padded with blanks by a fixed-width form should not be written as a date of blanks. I do not validate the format of a given date here. The method never did, and adding format checks would need new refusal codes that the client does not know. The same goes for checking that the start is not after the end. Without reading the stored dates that check can only cover the case where both are given. A half check would invite the false belief that ranges are verified, so I leave ordering out of this change.

If both dates are empty, the row is still selected and locked, a missing terminal is still reported with ERR_JFTUX003W, and an existing one is written back unchanged and committed. JFTUX004I is logged as before. I considered skipping the update or refusing the request in that case. Refusing would need a new error code, and skipping the update but still logging success would be inconsistent with the other paths. Writing an unchanged row is harmless and keeps the flow identical, so I accept it.

This does change behaviour for one kind of request. Before, sending an empty date cleared the stored date. After, it keeps it, so clearing a validity date through this request is no longer possible. That is the point of the feature, and the task states it. Every other path stays as it was: the per-id transactions, the ERR_JFTUX003W result for a missing row, the JFTUX001E log with rollback and destroyAO on a table exception, and the reply built from infoData. FaMoniSysAo calls chgValidDate with no arguments, and that call is unaffected.

The class header comment lists the validity dates among the per-terminal changes. I extend it to say that an empty date keeps the stored one, so the summary stays accurate. The Japanese Javadoc of chgValidDate gets one more line saying the same. Its statement about refusing equal values "in most methods" is still true, since chgValidDate still does not refuse equal dates.

A test should pin down four cases against a terminal with known stored dates: only a start date given, where the end is unchanged and the start is updated; only an end date given, the mirror case; both given, where both are updated as today; and both null or blank, where both stay and the result entry is still a success. One more case should send a date of only spaces and expect it to be treated as empty. For a list of several ids, each row should independently keep its own stored date. The requested value is shared but the stored values differ per terminal, and the mechanism of not calling the setter handles that naturally.

@@ -1,7 +1,8 @@
 /*
  * Handles monitor requests on terminals. It provides a filtered, capped listing of terminal status
  * and per-terminal changes to the send-watch flag, the S send/receive kind, the automatic send
- * status and the validity dates, plus one bulk change of the flag for all terminals. Each
+ * status and the validity dates, where a date left empty on the request keeps the stored one, plus
+ * one bulk change of the flag for all terminals. Each
  * per-terminal method walks the ids on the message with one transaction per id. It locks the row,
  * refuses a missing row (and in most methods a value equal to the stored one), otherwise updates
  * by rowid and commits. Each method collects one FMonitorReturnInfo per id, and a table exception
@@ -434,6 +435,7 @@
 
 	/**
 	 * 有効期間開始日、終了日を変更する。
+	 * 未指定（空）の日付は現在の値を保持する。
 	 * 
 	 * @return なし
 	 */
@@ -449,6 +451,10 @@
 		int dataCnt = termIdData.size();
 		String sijiAplStrYmd = msg.getAplStrYmd();
 		String sijiAplEndYmd = msg.getAplEndYmd();
+		// A date that is null, empty or blank on the request is not set, so the locked row keeps
+		// its stored value and only the given date changes. The same decision holds for every id.
+		boolean setAplStrYmd = isSijiYmd(sijiAplStrYmd);
+		boolean setAplEndYmd = isSijiYmd(sijiAplEndYmd);
 		String termId = "";
 
 		try {
@@ -473,8 +479,14 @@
 					infoData.addElement(info);
 					continue;
 				} else {
-					infoTerm.setAplStrYmd(sijiAplStrYmd);
-					infoTerm.setAplEndYmd(sijiAplEndYmd);
+					// Only the given dates change on the locked row; with neither given, the row is
+					// written back unchanged.
+					if (setAplStrYmd) {
+						infoTerm.setAplStrYmd(sijiAplStrYmd);
+					}
+					if (setAplEndYmd) {
+						infoTerm.setAplEndYmd(sijiAplEndYmd);
+					}
 					tableTERM.updateFdiTermStatusInfoByRowid(
 						infoTerm);
 					commit();
@@ -497,4 +509,14 @@
 		setMoniMsg(msg);
 	}
 
+	/**
+	 * 指示日付が指定されているかを判定する。
+	 * 
+	 * @param sijiYmd 指示日付
+	 * @return 指定ありの場合true、null・空・空白のみの場合false
+	 */
+	private boolean isSijiYmd(String sijiYmd) {
+		return FSystemUtil.convEmp(sijiYmd).trim().length() > 0;
+	}
+
 }
